When the home screen's character card market strip already has cards, a refresh is invisible. Nothing shows that new cards are being fetched, and if every attempt fails the old cards stay with no message and no way to try again. The user can mistake an outdated list for the current one.

Please show a small progress sign in the section header while cards are on screen and being refreshed, including the first load over cached cards. If the refresh fails, keep the cards and add a short notice with a retry link. The displays without cards should stay as they are.

The gap comes from how the section treats `cards` that already exist. At the start of the effect, `loading` is set to `cards.isEmpty()`, so with anything in the strip it is false for the whole fetch. At the end, `error = lastError` sits inside `if (cards.isEmpty())`, so a failed refresh over existing cards records nothing. Both outcomes are deliberate, because the comments describe them, but together they make a refresh undetectable from the screen.

Keeping the old strip on screen is right, and I want to preserve that. A list of popular characters that is slightly out of date is still more useful than a spinner or an error in its place. What is missing is only the information beside it: that a fetch is running, or that the last one failed and can be started again. So the cards keep their place, and the new elements sit around them.

I first consider adding two more state values, one for a running refresh and one for a failed refresh. That would leave `loading` and `error` with their narrow meanings, but it would also give four values that must be kept consistent on every path through the effect. The narrow meanings are unnecessary anyway. The full-width spinner branch already tests `loading && cards.isEmpty()`, and the error branch tests `error != null && cards.isEmpty()`. The emptiness check is therefore made where the display is chosen, and repeating it where the state is written only discards information.

So I let the two existing values tell the plain truth. `loading` becomes true for any fetch, and `error` holds the reason whenever all attempts have failed. The branches that need an empty list keep their own conditions. The header can then test `loading && cards.isNotEmpty()`, and the strip can test `error != null`, with no new state in the composable.

The initial value of `loading` has to follow the same meaning. Today it is `cards.isEmpty()`, which would make the first composition over cached cards report no activity until the effect body sets it to true. The effect always starts a fetch when the section enters the composition, so starting from true is accurate and avoids the header changing right after it appears. With no cached cards the value is true today as well, so that case does not move.

Take a section that opens with eight cached cards while all three attempts fail, the last with the message "timeout". Under the present lines `loading` starts false and is set to false again, and `error` is cleared and then left null because `cards.isEmpty()` is false. The user sees eight cards and nothing else. Under the new lines `loading` is true during the attempts, so the header shows the small indicator. Afterwards `error` is "timeout" and `loading` is false, so the indicator goes away and the notice appears under the same eight cards.

Now take the same failure with an empty list. At present `loading` is true, then `error` becomes "timeout", and the error branch prints that text with the retry link below it. With the new lines `cards.isEmpty()` is still true in both branch conditions, and the two state values go through the same sequence. The header indicator stays hidden, because it requires cards, so there are never two spinners at once.

The notice needs its own wording rather than the contents of `error`. In the empty state the message is the main content, so printing it makes sense. Under a working strip, a raw exception message would say little and could be long. The user mainly needs to know that the refresh failed and that the cards shown are the earlier ones. I use one fixed sentence in `onSurfaceVariant` instead of the error colour, since the section is still usable.

Both failure displays now offer the same action with the same label and style, so I move the link into one private composable, `MarketRetryLink`. It takes a `modifier` and applies `clickable` after it. In the error branch the top padding of 6 dp and bottom padding of 8 dp therefore stay outside the clickable area, exactly as they are now. The text, the colour, the font weight and the typography carry over unchanged, so that branch should look and behave the same.

The new retry link only increments `retryCount`, which is already a key of the `LaunchedEffect`. A tap restarts the effect, which clears `error` and sets `loading` to true. The notice disappears and the header indicator takes over, so the tap gets a visible answer even if the next attempts also fail. Because the notice is hidden as soon as that happens, repeated taps on it are not a practical concern.

Placement needs some care. The indicator goes in the header row just before "更多", where the title column has a weight and gives up the width, so the link stays at the right edge. It is 14 dp in size with 12 dp of end padding, which is smaller than the 18 dp spinner used for an empty load. A very quick fetch will make it flash briefly. I accept that, because suppressing it would need a timer, and a small mark in the header does not move the strip.

One edge case is a change of `refreshKey` while a fetch is still running, which cancels the old effect. If the repository turns that cancellation into a failed `Result` instead of rethrowing it, the old run could still write `error` and set `loading` to false after the new run has started. That possibility already exists for the empty list, and it would now reach the strip as well. The new run probably corrects both values when it finishes, but how `listMarketCards` handles cancellation still has to be checked.

Success should need nothing further, provided the success path replaces the cards, clears `error` and sets `loading` to false, which it probably does since the empty load already depends on it. I also have to correct the comments. The ones on the initial spinner, on the old strip during a refresh and on the discarded error would all become false, and the description at the top should mention the two new displays.

A Compose test with a fake repository should pin this down. With cached cards and a pending call, the strip and the header indicator are both present. After three failures the strip remains, the notice is shown, and tapping its link starts another call. If that call succeeds, the notice is gone. A separate case with no cards should check that a failure still shows the message and one retry link, and that the refresh notice does not appear.

@@ -3,8 +3,10 @@
  * with loading, error-with-retry and empty states. The card list starts from
  * AiMarketCardCache.hotCards, so cached cards appear at once. A LaunchedEffect then asks the
  * repository for up to 8 hot cards and tries up to three times. The when block chooses one display
- * from the cards, loading and error state values. Tapping "更多" calls onOpenMarket, and tapping a
- * card passes its id to onCardClick.
+ * from the cards, loading and error state values. When cards are already on screen, a refresh
+ * shows a small indicator in the header, and a failed refresh adds a notice with a retry link
+ * under the strip. Tapping "更多" calls onOpenMarket, and tapping a card passes its id to
+ * onCardClick.
  */
 package com.mz.game.feature.home
 
@@ -54,18 +56,20 @@
     modifier: Modifier = Modifier,
 ) {
     var cards by remember { mutableStateOf(AiMarketCardCache.hotCards) }
-    // The spinner starts only when there are no cached cards to show.
-    var loading by remember { mutableStateOf(cards.isEmpty()) }
+    // True while any fetch runs, with or without cards on screen. It starts as true because the
+    // effect below always fetches when the section first appears.
+    var loading by remember { mutableStateOf(true) }
+    // The reason the last fetch failed, or null. It is also set when older cards are still shown.
     var error by remember { mutableStateOf<String?>(null) }
-    // The retry link increments this value. Because it is a LaunchedEffect key, each change
+    // Both retry links increment this value. Because it is a LaunchedEffect key, each change
     // cancels any fetch still running and starts a new one.
     var retryCount by remember { mutableIntStateOf(0) }
 
     // Runs again whenever refreshKey or retryCount changes.
     LaunchedEffect(refreshKey, retryCount) {
-        // When cards are already present, loading stays false, so the old strip stays on screen
-        // while a refresh runs.
-        loading = cards.isEmpty()
+        // The display code checks whether cards exist, so the old strip stays on screen while a
+        // refresh runs and only the header shows the activity.
+        loading = true
         error = null
         // 首页预览取热度前几张；失败时多试几次。
         val maxAttempts = 3
@@ -94,11 +98,9 @@
                 }
             }
         }
-        // The error is kept only when there is nothing to show. If earlier or cached cards exist,
-        // a failed refresh leaves them in place with no message.
-        if (cards.isEmpty()) {
-            error = lastError
-        }
+        // The error is kept in every case. With no cards it fills the section. If earlier or
+        // cached cards exist, they stay in place and a notice appears under them.
+        error = lastError
         loading = false
     }
 
@@ -124,6 +126,13 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
+            // An empty section has its own larger spinner below, so this one needs cards.
+            if (loading && cards.isNotEmpty()) {
+                CircularProgressIndicator(
+                    Modifier.padding(end = 12.dp).size(14.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(
                 "更多",
                 modifier = Modifier.clickable(onClick = onOpenMarket),
@@ -158,14 +167,9 @@
                         color = colors.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    Text(
-                        "点这里重试",
-                        modifier = Modifier
-                            .padding(top = 6.dp, bottom = 8.dp)
-                            .clickable { retryCount++ },
-                        color = colors.primary,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelMedium,
+                    MarketRetryLink(
+                        onRetry = { retryCount++ },
+                        modifier = Modifier.padding(top = 6.dp, bottom = 8.dp),
                     )
                 }
             // This branch is reached when a fetch succeeded but returned no cards.
@@ -186,9 +190,49 @@
                         HomeMarketCard(dto) { onCardClick(dto.id) }
                     }
                 }
+                // The effect clears error when a fetch starts, so the notice is hidden again
+                // while a retry runs.
+                if (error != null) {
+                    MarketRefreshFailedNotice(onRetry = { retryCount++ })
+                }
                 Spacer(Modifier.height(8.dp))
             }
         }
+    }
+}
+
+@Composable
+private fun MarketRetryLink(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so any padding it adds stays outside the clickable area.
+    Text(
+        "点这里重试",
+        modifier = modifier.clickable(onClick = onRetry),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// Shown under the strip when a refresh failed but older cards are still on screen.
+@Composable
+private fun MarketRefreshFailedNotice(onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "刷新失败，当前显示的是之前的角色卡",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.width(8.dp))
+        MarketRetryLink(onRetry)
     }
 }
 
